Thumbnails load wrongly when the resolved image address is anything other than a plain URL. The 280 by 280 size request is always glued on with a question mark, so an address that already has a query gets a corrupted parameter, one with a fragment never sends the size, and a local file path points at a file that does not exist. Make the size request well formed for http and https addresses, respect a width or height that the address already carries, and leave every other kind of path untouched. Plain image URLs must keep producing exactly the address they produce today.

`loadThumbnail` resolves its argument through `ImageHostUtils.resolveImageUrl` and then puts the literal `?w=280&h=280` behind whatever comes back. That is right for one shape only: a remote URL with neither query nor fragment. The string template never checks for the other shapes, so the cause is the unconditional concatenation and not anything in the Glide options.

Take a resolved URL that ends in `a.jpg?v=3`. Today it becomes `a.jpg?v=3?w=280&h=280`, and because the second question mark is ordinary query text, `v` now has the value `3?w=280`. The server receives a wrong `v`, no `w` at all, and only `h=280`. After the change the same input ends in `a.jpg?v=3&w=280&h=280`, where all three parameters are intact. A URL that ends in `a.jpg#top` currently gets the size inside the fragment, which is not sent over HTTP. It should become `a.jpg?w=280&h=280#top`.

Local paths fail differently. If the resolved value is `/storage/emulated/0/a.jpg`, Glide treats the string as a file, and with the suffix it looks for a file whose name ends in `?w=280&h=280`. No such file exists, so the grey placeholder stays. Callers pass item paths from picture grids and signature screens, so a device path is conceivable here. Whether one survives `resolveImageUrl` depends on that function and still has to be checked. Appending the size only to `http://` and `https://` addresses is correct in either case, because the parameters mean something only to an image server.

I also want to settle what happens when the address already names a size. Adding a second `w` and `h` would leave the choice between duplicates to the server. If the query contains a parameter called exactly `w` or `h`, I return the URL as it is, since whoever built it asked for a specific size. The comparison is on the whole parameter name, so `width=100` or `hash=1` does not count. One of the two names is enough, because adding the other could ask for proportions that nobody intended.

`Uri.buildUpon()` with `appendQueryParameter` would be the obvious alternative, and it does handle queries and fragments. It would still need the scheme check and the lookup of existing names around it. It also ties a small piece of text handling to an Android class, which is awkward in a plain JVM test. Kotlin's `substringBefore` and `substringAfter` cover the same ground in a few lines, so I prefer a private function, `appendThumbnailSize`, that takes the resolved address and returns the one to load.

Inside it, the fragment is split off first, so that a question mark after the `#` is not mistaken for a query. The separator then has three cases: a question mark when the address has none, nothing when the query is empty or already ends in an ampersand, and an ampersand otherwise. This way a URL ending in `a.jpg?` gives `a.jpg?w=280&h=280` and not a doubled question mark. The scheme check ignores case, because URL schemes are case-insensitive.

The common case must not move. A URL ending in `a.jpg` still gives `a.jpg?w=280&h=280`, character for character, which also matters because Glide uses the address in its cache key and `DiskCacheStrategy.DATA` stores the fetched source. Some callers, such as `LibraryDetailActivity`, resolve the path before passing it in, and `loadThumbnail` keeps resolving it again exactly as before. `loadDefaultImage` loads its resolved address without any size, so it needs no change.

A test should pin down the address handed to Glide for each shape: no query, an existing query, a bare trailing question mark, a fragment, an existing `w` or `h`, a parameter such as `width`, and a local path. The plain URL is the most important regression case. Since the function is private, the test would have to go through `loadThumbnail` and capture the loaded model. The existing comment on the load call says the parameters are always appended, so it has to be reworded, and the file's opening comment should mention the rule as well.

@@ -2,7 +2,8 @@
  * Loads images into views through Glide, each helper building its own request options with
  * centered scaling, caching of the fetched source data and no fade-in animation. They differ in
  * placeholder and error drawables, crop shape and whether the path is first resolved through
- * ImageHostUtils.
+ * ImageHostUtils. Thumbnails also ask the image server for a small size, but only when the resolved
+ * path is an http or https URL that does not name a size itself.
  */
 package com.vellevex.project.utils
 
@@ -16,6 +17,10 @@
 import com.vellevex.project.R
 
 object ShowImageUtils {
+
+    private const val WIDTH_PARAM = "w"
+    private const val HEIGHT_PARAM = "h"
+    private const val THUMBNAIL_QUERY = "$WIDTH_PARAM=280&$HEIGHT_PARAM=280"
 
     /**
      * Grey placeholder while loading, the caller's drawable on failure, cropped to a circle; the
@@ -36,8 +41,10 @@
                 .placeholder(R.color.grey_300)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate()
-        // Appends w=280 and h=280 query parameters to the resolved URL; no error drawable is set.
-        Glide.with(context).load("${ImageHostUtils.resolveImageUrl(url)}?w=280&h=280").apply(options).into(imageView)
+        // Remote images are requested at thumbnail size, other paths are loaded as resolved; no
+        // error drawable is set.
+        val thumbnailUrl = appendThumbnailSize(ImageHostUtils.resolveImageUrl(url))
+        Glide.with(context).load(thumbnailUrl).apply(options).into(imageView)
     }
 
     fun loadImageWithError(context: Context, imageView: ImageView, url: String, errorPic: Int) {
@@ -70,4 +77,32 @@
             .dontAnimate()
         Glide.with(context).load(ImageHostUtils.resolveImageUrl(url)).apply(options).into(imageView)
     }
+
+    /**
+     * Adds the thumbnail size to the query of an http or https URL, ahead of any fragment. A URL
+     * that already has a width or height parameter, and any other kind of path, is returned as is.
+     */
+    private fun appendThumbnailSize(url: String): String {
+        val isRemote = url.startsWith("http://", ignoreCase = true)
+                || url.startsWith("https://", ignoreCase = true)
+        if (!isRemote) {
+            return url
+        }
+
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val query = address.substringAfter('?', "")
+
+        val paramNames = query.split('&').map { it.substringBefore('=') }
+        if (WIDTH_PARAM in paramNames || HEIGHT_PARAM in paramNames) {
+            return url
+        }
+
+        val separator = when {
+            !address.contains('?') -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$address$separator$THUMBNAIL_QUERY$fragment"
+    }
 }
